The test host only ever follows the app forwards. When the app opens a screen on top of another and that screen later finishes on its own (a Cancel, a Done, a Back), the host keeps reporting the finished screen as current, and the screen beneath is never brought back. Task-clearing intents such as a log-off that sends the user to sign-in also leave earlier screens alive. The host should keep the task's back stack as Android does, return to the screen beneath when the top one finishes, honour clear-task and clear-top starts, and let tests press Back and inspect what is stacked.

Today the host holds exactly one ActivityController in the static controller field. When launch starts a new activity, it pauses the previous one, sets up the new one, stops the previous one, and destroys it only if it was already finishing. A previous activity that is not finishing is stopped and then forgotten: nothing refers to it again. The runUntil loop reacts only to started intents. It never looks at whether the current activity has finished. So the host can only move forwards through the app.

That is fine for the splash screen. It starts SignInActivity and finishes, and launch destroys it. It breaks for a screen opened on top of MainActivity that closes itself. Take MainActivity starting some activity X without finishing. launch stops MainActivity and keeps no reference to it. When X later calls finish() without starting anything, runUntil idles, finds no next intent, and carries on. current() goes on returning X, which is finishing and never destroyed, and MainActivity stays stopped forever. Android would restart and resume MainActivity and destroy X. A test that waits for MainActivity to come back with runUntilShown simply times out.

The second gap is intent flags. A log-off or session timeout most probably starts SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with CLEAR_TOP. Today launch ignores the flags: MainActivity is stopped but not destroyed unless it called finish(), so its onDestroy never runs in the tests. Once the host keeps a stack, ignoring the flags would be worse, because a cleared MainActivity would sit under the sign-in screen. Back from sign-in would then wrongly land in the signed-in app.

So I want a real back stack. I keep controller as the top of the task, since tests reach into AppHost.controller directly to recreate or cycle the current activity. Beside it sits a private Deque of the stopped controllers beneath it, newest first. launch pushes the previous controller onto that deque instead of dropping it, unless it is finishing or cleared by the new intent's flags, in which case it is destroyed as before. I considered a single List holding the current controller too. But the public controller field is already the contract for "the top", and keeping it separate means every existing line that reads or recreates it behaves unchanged.

Following finished activities gets its own helper, followFinished. First it sweeps the stack and destroys any stacked activity that has finished while stopped. Then, if the current activity is finishing and something lies beneath it, it goes back the way Android does: pause the finishing one, pop the one below, restart and resume it, and only then stop and destroy the finished one. For restart().resume() I use the same lifecycle calls the restore-screen test already uses on the controller. runUntil calls followFinished after handling any started intent. When it goes back, the loop continues and idles again, just as it does after a launch. That way the done condition is only checked once the screens have settled.

The order in runUntil matters. The splash screen starts an activity and finishes in the same tick. The intent is handled first, so launch destroys the finishing splash because it is finishing, and followFinished never sees it. If the current activity finishes with nothing beneath it, the app would be closing. I leave controller as it is in that case, not destroyed, so current() still answers as it does today. Tests that look at the last screen of a closed app keep working.

For the flags, a helper takes the controllers that an intent removes off the stack before the new activity is built. With both NEW_TASK and CLEAR_TASK set, that is the current controller and everything stacked; Android applies CLEAR_TASK only together with NEW_TASK, so I check both bits. With CLEAR_TOP it depends on where the intent's exact class sits. If the current activity is of that class, only the current one goes. If a stacked activity is of that class, the current one goes, and so does everything popped from the top down to and including the newest such activity. A standard launch under CLEAR_TOP destroys the old instance and creates a new one. I do not model SINGLE_TOP reuse: the host always builds a fresh activity, and that is what it does today. launch then destroys the previous controller if it was cleared, and destroys the cleared stacked ones after the new activity is set up. I match on the exact class rather than isInstance, so a subclass is not taken for the activity named in the intent.

Tests need two small ways in. pressBack calls onBackPressed on the current activity, idles the main looper once, and follows a finish. Most activities finish on Back, and this lets a test walk down the stack without waiting a second of real time. stacked lists the activities beneath the current one, oldest first, read from the deque's descending iterator because push puts the newest at the front. A test can then assert, say, that after sign-in nothing lies under MainActivity, or that after a clear-task log-off the stack is empty.

start is the one place that has to reset. The deque is static like controller, so activities from an earlier test in the same JVM would otherwise linger beneath the new splash screen. start still launches through launch, which pauses and stops whatever the last test left, exactly as today, and then clears the stack. The launcher begins a task of its own. I do not destroy those leftovers there, because today they are only stopped and destroying them now could run app code that earlier tests never triggered.

Two examples show the difference. Splash, then SignIn, then Main, then X, where X finishes. Today current() is X, finishing, and Main is stopped for good. With the stack, current() is Main, resumed, stacked() is empty, and X is destroyed. Main signed in, then a log-off that starts SignIn with NEW_TASK|CLEAR_TASK. Today Main is stopped, and destroyed only if it called finish itself. With the stack, Main and anything beneath it are destroyed, stacked() is empty, and pressBack from sign-in does not reveal a signed-in screen.

Callers that only move forwards keep what they get today. Every launch still pauses, sets up and stops in the same order, and a finishing previous activity is still destroyed. runUntil still records intents for other apps in toOtherApps, and signIn, signInDemo, logOff and the drawer helpers are untouched. What changes, by request, is that a finishing current activity with something beneath it is now left behind, and that flagged starts destroy what they clear.

A test should pin down three things. A self-finishing activity returns to the one beneath it, and runUntilShown(MainActivity.class, …) succeeds. A clear-task start leaves stacked() empty. A clear-top start to an activity already on the stack destroys the ones above it and shows a fresh instance.

The class comment and the runUntil comment describe only following started activities, so both are updated to mention the back stack and finishing.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,9 @@
 
 /**
  * The host's part that Android plays for the app: starts the launcher activity, runs the main
- * looper while the background calls finish, and starts each activity that the app asks for.
+ * looper while the background calls finish, starts each activity that the app asks for, keeps
+ * the task's back stack (honouring clear-task and clear-top starts) and goes back down it when
+ * the activity on top finishes.
  */
 public final class AppHost {
 
@@ -35,6 +40,9 @@
     /** The intents for other apps (no component) that runUntil passed over, oldest first. */
     public static final List<Intent> toOtherApps = new ArrayList<>();
 
+    /** The stopped activities under the current one, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     private AppHost() {
     }
 
@@ -42,25 +50,48 @@
         return controller.get();
     }
 
-    /** Starts the servers' stand-in and the launcher activity. */
+    /** The activities under the current one, still on the task, oldest first. */
+    public static List<Activity> stacked() {
+        List<Activity> stacked = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = backStack.descendingIterator(); it.hasNext(); ) {
+            stacked.add(it.next().get());
+        }
+        return stacked;
+    }
+
+    /** Starts the servers' stand-in and the launcher activity, on a task of its own. */
     public static Activity start() {
         StandInServer.start();
-        return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-    }
-
+        Activity launched = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        backStack.clear();
+        return launched;
+    }
+
+    /**
+     * Starts the intent's activity on top of the current one, which goes onto the back stack unless
+     * it is finishing or the intent's flags clear it; whatever they clear is destroyed.
+     */
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) {
         ActivityController<? extends Activity> previous = controller;
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            List<ActivityController<? extends Activity>> cleared = cleared(intent, type);
             if (previous != null) {
                 previous.pause();
             }
             controller = Robolectric.buildActivity(type, intent).setup();
             if (previous != null) {
                 previous.stop();
-                if (previous.get().isFinishing()) {
+                if (previous.get().isFinishing() || cleared.contains(previous)) {
                     previous.destroy();
+                } else {
+                    backStack.push(previous);
+                }
+            }
+            for (ActivityController<? extends Activity> stacked : cleared) {
+                if (stacked != previous) {
+                    stacked.destroy();
                 }
             }
             return controller.get();
@@ -70,8 +101,50 @@
     }
 
     /**
+     * The activities that the intent's flags take off the task as it starts, removed here from the
+     * back stack: all of them for a new, cleared task, and for clear-top those from the top down to
+     * the newest of the intent's class (itself included, as a standard launch makes a new one).
+     */
+    private static List<ActivityController<? extends Activity>> cleared(Intent intent, Class<? extends Activity> type) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        int flags = intent.getFlags();
+        if (controller == null) {
+            return cleared;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.add(controller);
+            cleared.addAll(backStack);
+            backStack.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (type.equals(controller.get().getClass())) {
+                cleared.add(controller);
+            } else if (stackHolds(type)) {
+                cleared.add(controller);
+                while (true) {
+                    ActivityController<? extends Activity> top = backStack.pop();
+                    cleared.add(top);
+                    if (type.equals(top.get().getClass())) {
+                        break;
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean stackHolds(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> stacked : backStack) {
+            if (type.equals(stacked.get().getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the main looper, a tenth of a second of its clock at a time, following each activity
-     * that the app starts, until done holds or the seconds (of real time) run out.
+     * that the app starts and going back down the stack when the one on top finishes, until done
+     * holds or the seconds (of real time) run out.
      */
     public static boolean runUntil(BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -84,6 +157,9 @@
             } else if (next != null) {
                 toOtherApps.add(next);
             }
+            if (followFinished()) {
+                continue;
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -97,6 +173,37 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Destroys the stacked activities that have finished and, when the current one has finished
+     * with an activity under it, goes back to that one. Returns whether it went back.
+     */
+    private static boolean followFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = backStack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> stacked = it.next();
+            if (stacked.get().isFinishing()) {
+                it.remove();
+                stacked.destroy();
+            }
+        }
+        if (controller == null || !controller.get().isFinishing() || backStack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = backStack.pop();
+        controller.restart().resume();
+        finished.stop().destroy();
+        return true;
+    }
+
+    /** Presses Back on the current activity and, if it finishes, goes back to the one under it. */
+    public static Activity pressBack() {
+        current().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        followFinished();
+        return current();
     }
 
     /** From the start: the sign-in screen, the member's name and password typed, Log In tapped. */
